The stock-cap tests only compare the cap with the seeded stock: 100 boxes less the 3 taken, so 97. Nothing checks that a paid support counts against that stock. Nothing checks that a refused one does not, or that the plus button stops at the cap. A server that records a support but never reduces what is left, or that reserves boxes for a refused request, would still pass every test.

After paying for two boxes, a fresh request should be held at 95 and one new support row should exist. After the ended-project refusal the cap should still be 97. Pressing plus at the cap should not go past it.

The supporting test walks one member through buying two boxes of the second reward. It checks the total of ￥100.00, the balance of 200.00 after paying, the project's collected amount, the stored support row and the count of three sponsors. What it never checks is the second reward's remaining stock. The two quantity tests pin that stock, and both compare it only with the seeded figure of 97: `quantityStopsAtWhatIsLeft` types 200 after the reward is chosen, and `quantityFollowsTheRewardPicked` types 200 before choosing. So the cap is tested against the starting data and nowhere against a change the flow makes.

This is a real hole for this file. Counting a support against a reward's stock is the point of capping the quantity. Suppose the server stored the support row with `vhj_support_number` 2 but still reported 3 boxes taken. Every assertion in the supporting test would pass: the row, the join state "20", the address id, the collected amount and the sponsor count. Only a second request for the same reward shows the mistake.

The ended-project test has the opposite gap. It checks that the toast "项目已结束或未通过审核" appears, that no cashier opens and that the supports table still has 5 rows. A server could refuse the support and still hold boxes back for it, and the test would not notice. Asking for 200 boxes again after the refusal and seeing 97 closes that gap.

There is also a smaller gap inside the cap test itself. Typing 200 is cut to 97, but the plus button, which the supporting test uses to go from one to two, is never pressed at the cap. A screen that trims typed text but lets plus raise the quantity to 98 would pass the current tests. Pressing plus once after the 97 and expecting 97 and ￥4850.00 again closes that.

To check the cap a second time I need a fresh support screen with the second reward chosen and 200 typed. That sequence already appears in pieces: click `btn_support`, call `LxbScreens.next(project, SupportHimActivity.class)`, tick `cb_support_now` on row 1 of `nmr_list_view`, then set `et_product_spec_num`. I will put it in one private helper, `askForTwoHundredBoxes`, that returns the support screen. Both new checks use it, and the two places cannot drift apart. The helper chooses the reward before typing, the same order as `quantityStopsAtWhatIsLeft`. The other order is already covered by `quantityFollowsTheRewardPicked`, and one order is enough for the new checks.

I considered reading the cap off the project page's reward list (`lv_product`) instead, since that page is restarted anyway. But the tests so far read the cap only through the quantity field. That field is what the member actually meets, and I do not know what the product rows show. Going through the support screen keeps the checks to what the file already relies on.

Worked through with the numbers in the file: before the change, after paying for two boxes nobody asks again, so a server that still reported 3 taken would go unnoticed. After the change, the fresh request for 200 must read "95", that is 100 less 3 less 2. The total must read "￥4750.00", which is 95 × 50. With the stock left unchanged the field would read "97" and the total "￥4850.00", and the new assertion fails. In the ended project the same request must still read "97" and "￥4850.00". Had the refused request held back even one box, it would read "96".

Next to the stock, I will also have the supporting test count the supports table before it starts and expect exactly one more row after the restart. The ended test already pins 5 rows for the untouched seed. Here I read the count at the start instead of hard-coding 6, so the assertion holds whatever the seed holds and pins only the effect of this one support. The existing `find` on the comment text shows a row exists, but not that only one was stored. A double submit through `btn_next` would leave two rows with the same comment and still pass.

The helper is called on `project` after the restart sequence, which `projectScreen.pause().stop().restart().start().resume()` drives on the same activity instance. So clicking `btn_support` there is the same action the test starts with. The first support screen was already taken from the project's started-activity queue by `LxbScreens.next`. The later starts came from the support and cashier screens, not the project, so the next start seen on the project should probably be the new support screen. In the ended test the project page was opened after `vh_end_time` was moved into the past, and `btn_support` is clicked there already, so a second click should behave the same way. The helper declares `throws Exception` like the tests do, because `LxbScreens.next` is called from methods that declare it.

The plus check in `quantityStopsAtWhatIsLeft` sits right after the existing 97 and ￥4850.00 assertions. It repeats them after one `img_plus` click. The existing comment about typing 200 stays true. I will widen the method's doc comment so it also mentions the plus button.

Existing checks stay as they are. The 5-row assertion in the ended test, the "200.00" balance, the "20" join state and the sponsor count keep their values. The class header comment describes what the tests cover, so I will extend it to mention that a paid support lowers the reward's remaining stock, that a refused one leaves it alone and that plus stops at the cap. Otherwise it would go on describing only the seeded cap.

Together the tests then pin three things beyond the seed: two paid boxes leave 95, one paid support adds one row, and a refusal moves neither the stock nor the table. The plus button is held at the cap just as typing is. No other file is involved. Everything called in the new lines, including `server.data.table`, `LxbScreens.next`, the view ids and `EditText`, `TextView` and `ListView`, is already used in this file in the same way, so no import changes.

@@ -1,10 +1,11 @@
 /*
  * Walks member 13300000000 through supporting the apple project. The flow picks a reward and a
  * quantity, chooses an address and pays from the balance, then checks the project page and the
- * server's stored rows. Other tests check that the quantity is capped at a reward's remaining
- * stock, whichever of the two is set first. Another checks that an ended project refuses support
- * with a message and opens no cashier. Each test gets its own server, started before it and
- * stopped after it.
+ * server's stored rows, and that the two boxes paid for now count against what is left of the
+ * reward. Other tests check that the quantity is capped at a reward's remaining stock, whichever
+ * of the two is set first, and that the plus button stops at that cap too. Another checks that an
+ * ended project refuses support with a message, opens no cashier and takes nothing from the
+ * reward's stock. Each test gets its own server, started before it and stopped after it.
  */
 package com.obsalia.activity.lxb;
 
@@ -59,6 +60,7 @@
         // new totals.
         ActivityController<ProjectInfoActivity> projectScreen = LxbScreens.openProjectController("高山红富士认养计划");
         ProjectInfoActivity project = projectScreen.get();
+        int supportsBefore = server.data.table("lxb_supports").size();
         project.findViewById(R.id.btn_support).performClick();
         SupportHimActivity support = LxbScreens.next(project, SupportHimActivity.class);
 
@@ -106,9 +108,20 @@
         assertEquals("90001", mine.getString("vhj_address_id"));
         // Three supporters are now listed on the page.
         assertEquals(3, ((ListView) project.findViewById(R.id.lv_sponsors)).getAdapter().getCount());
+        // Exactly one new support row is stored for this payment.
+        assertEquals(supportsBefore + 1, server.data.table("lxb_supports").size());
+        // The two boxes paid for count against the reward: a fresh request for 200 is now cut to 95,
+        // the 100 boxes less the 3 taken before and the 2 just taken, and the total is 95 × 50 =
+        // ￥4750.00.
+        SupportHimActivity again = askForTwoHundredBoxes(project);
+        assertEquals("95", ((EditText) again.findViewById(R.id.et_product_spec_num)).getText().toString());
+        assertEquals("￥4750.00", ((TextView) again.findViewById(R.id.tv_money)).getText().toString());
     }
 
-    /** The quantity stops at what is left of a reward: 100 boxes less the 3 taken. */
+    /**
+     * The quantity stops at what is left of a reward: 100 boxes less the 3 taken, whether it is
+     * typed or raised with the plus button.
+     */
     @Test
     public void quantityStopsAtWhatIsLeft() throws Exception {
         ProjectInfoActivity project = LxbScreens.openProject("高山红富士认养计划");
@@ -118,6 +131,10 @@
         quantity.setText("200");
         // Typing 200 is cut to 97, the 100 boxes less the 3 taken, and the total becomes 97 × 50 =
         // ￥4850.00.
+        assertEquals("97", quantity.getText().toString());
+        assertEquals("￥4850.00", ((TextView) support.findViewById(R.id.tv_money)).getText().toString());
+        // Pressing plus at the cap keeps the quantity at 97 and the total at ￥4850.00.
+        support.findViewById(R.id.img_plus).performClick();
         assertEquals("97", quantity.getText().toString());
         assertEquals("￥4850.00", ((TextView) support.findViewById(R.id.tv_money)).getText().toString());
     }
@@ -152,5 +169,23 @@
         // No cashier was started, and the supports table still holds 5 rows.
         assertEquals(null, shadowOf(support).getNextStartedActivity());
         assertEquals(5, server.data.table("lxb_supports").size());
+        // The refused request took nothing from the reward: a fresh request for 200 is still cut
+        // to 97, and the total is still ￥4850.00.
+        SupportHimActivity again = askForTwoHundredBoxes(project);
+        assertEquals("97", ((EditText) again.findViewById(R.id.et_product_spec_num)).getText().toString());
+        assertEquals("￥4850.00", ((TextView) again.findViewById(R.id.tv_money)).getText().toString());
+    }
+
+    /**
+     * Opens a new support screen from the project page, picks the second reward and then types 200,
+     * so that the quantity shown is what is left of that reward.
+     */
+    private SupportHimActivity askForTwoHundredBoxes(ProjectInfoActivity project) throws Exception {
+        project.findViewById(R.id.btn_support).performClick();
+        SupportHimActivity support = LxbScreens.next(project, SupportHimActivity.class);
+        ListView rewards = support.findViewById(R.id.nmr_list_view);
+        rewards.getAdapter().getView(1, null, rewards).findViewById(R.id.cb_support_now).performClick();
+        ((EditText) support.findViewById(R.id.et_product_spec_num)).setText("200");
+        return support;
     }
 }
